Row pictures in the party list adapter misbehave in several ways. When a row is recycled while scrolling, it keeps showing the previous item's picture until the new one finishes loading, and if that load fails the wrong picture simply stays. An item with no picture path still triggers a request, to a malformed address ending in "null" or to the bare base address. A path stored without a leading slash is glued straight onto the base address. Rows should show a neutral placeholder while loading, on failure and when there is no picture, and addresses should join correctly.

Right now getView ends by calling ImageLoader.getInstance().displayImage with the base address concatenated directly with tempbean.getDirectory_pic_path(), and passes no display options. The surrounding comment says the picture replaces the previous item's picture on a recycled row, which is only true once the new picture has actually arrived. Until then the ImageView of a recycled row still holds whatever bitmap the earlier item put there, so while scrolling quickly the list briefly shows pictures beside the wrong titles. If the request fails, nothing replaces the stale bitmap at all, and the wrong picture stays for good.

The address building is the second weakness. Plain string concatenation turns a null path into the literal text "null" appended to the base, and an empty path into a request for the base directory itself. Neither can yield a picture, yet both cost a network round trip and leave the row in the stale state described above. A path stored as "upload/a.jpg" rather than "/upload/a.jpg" ends up as the last base segment immediately followed by "upload", which is a different, almost certainly missing, resource.

The loader already offers the right tool for the first part: DisplayImageOptions with an image to show on loading, on an empty address and on failure. Passing such options to displayImage makes the loader put the placeholder into the view immediately when the task starts, which removes the stale picture, and put it back when the load fails. I build the options once in the constructor and keep them in a final field, because they do not depend on the row and every getView call can reuse them. For the placeholder I use android.R.color.darker_gray. The loader resolves the id through the resources on each use, so every view gets its own drawable instead of sharing one instance's bounds, and no new drawable has to be added to the project for this.

I considered clearing picView by hand in getView with setImageDrawable(null) before each load. That only covers the loading case, does nothing on failure, and scatters view state handling that the loader already does consistently. Adding memory or disk caching through the same builder is tempting, but it is a separate decision about how these pictures are fetched and stays out of this change.

For the address I move the existing base string into a constant and join through a small static helper. It returns null when the path is null or blank after trimming, and otherwise prefixes a slash if the path lacks one. Returning null instead of an empty string is deliberate. The loader treats an empty or null address as "no image", cancels any pending task bound to that view and shows the empty-address image, which is exactly what a recycled row whose new item has no picture needs. Without that cancel, a slow load started for the previous item could still land in the view after the row has been rebound.

Two examples. With a path of "/upload/a.jpg", the address is the base followed by "/upload/a.jpg", exactly as today, so stored paths that already start with a slash behave as before apart from the placeholder. With a null path, the present code requests the base followed by "null" and keeps the old bitmap, while the new code issues no request and shows the gray placeholder. A path of "upload/a.jpg" today yields the base followed directly by "upload/a.jpg", while the new code inserts the missing slash between them.

Edge cases: a path of only whitespace counts as empty and gets the placeholder. A path with surrounding spaces is trimmed, which only affects addresses that would have been invalid anyway. I assume the getter returns a String, which the present concatenation suggests. The ViewHolder fields, the constructor signature and everything getView writes to the text views stay exactly as they are, so code that creates this adapter or reads its holders keeps working. The file header and the comment above the displayImage call have to be corrected, because they describe the old joining and the old recycling behaviour.

A test should pin down the helper: null and blank give null, "a.jpg" gives the base plus "/a.jpg", "/a.jpg" gives the base plus "/a.jpg" unchanged. At the adapter level, a test that binds a row to an item with a picture and then rebinds the same convertView to an item without one should find the placeholder in picView and no pending load for that view.

The only new import is DisplayImageOptions from the same loader package the file already uses. The placeholder id comes from the platform resources, so no other import is needed.

@@ -1,7 +1,9 @@
 /*
  * Binds DangzhangdangguiBean items to list rows: name, study count, constitution count, total and
  * user scores, and a picture. The picture is loaded by ImageLoader from a fixed base address
- * joined with the bean's picture path. Rows come from the base adapter when none is recycled, and
+ * joined with the bean's picture path; a neutral placeholder is shown while loading, when the
+ * load fails and when the bean has no picture path. Rows come from the base adapter when none is
+ * recycled, and
  * a ViewHolder kept in each row's tag caches the child lookups. Unlike the layout-hiding adapter
  * for the same bean, every row here is shown in full.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralbelio.BaseListView.BaseListViewAdapter;
 import com.ralbelio.dangjian.R;
@@ -23,10 +26,26 @@
 public class PartNewsViewAdapter  extends BaseListViewAdapter<DangzhangdangguiBean>
 {
 
+	/**
+	 * Base address the bean's picture path is appended to.
+	 */
+	private static final String PIC_BASE_URL = "http://www.partyportal.example/files";
+
+	/**
+	 * Options for row pictures: a placeholder replaces the previous item's picture as soon as a
+	 * recycled row starts loading, and stands in when the item has no picture or the load fails.
+	 */
+	private final DisplayImageOptions mPicOptions;
+
 	Context mContext;
 	public PartNewsViewAdapter(Context context,
 			int mLayout ) {
 		super(context, mLayout);
+		mPicOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(android.R.color.darker_gray)
+				.showImageForEmptyUri(android.R.color.darker_gray)
+				.showImageOnFail(android.R.color.darker_gray)
+				.build();
 	
 	}
 	
@@ -60,10 +79,30 @@
 		// The user score goes through String.valueOf, while the study count and total score are
 		// passed to setText as returned.
 		viewholder.userScoreView.setText(String.valueOf(tempbean.getUser_socre()));
-		// The image is fetched in the background into picView, replacing the previous item's
-		// picture on a recycled row.
-		ImageLoader.getInstance().displayImage("http://www.partyportal.example/files"+tempbean.getDirectory_pic_path(), viewholder.picView);
+		// The image is fetched in the background into picView. The placeholder replaces the
+		// previous item's picture on a recycled row right away; an item without a picture path
+		// gets the placeholder and no request, and any load still pending for this row is dropped.
+		ImageLoader.getInstance().displayImage(buildPicUrl(tempbean.getDirectory_pic_path()), viewholder.picView, mPicOptions);
 		return convertView;
+	}
+	
+	/**
+	 * Joins an item's picture path to the base address. Returns null when the item has no
+	 * picture, so the loader shows the placeholder instead of requesting the base address. A path
+	 * without a leading slash gets one, so it is not glued to the last segment of the base.
+	 */
+	private static String buildPicUrl(String picPath) {
+		if (picPath == null) {
+			return null;
+		}
+		String path = picPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return PIC_BASE_URL + path;
 	}
 	
 	public final class ViewHolder {
